On the card detail screen, a user who enters with no payment password and creates one during a re-bind or delete is asked to create it again on the next attempt. Once the password step returns a password, later attempts should ask for the existing one.

The password screen is opened in mode 0 when hasPassword is true and in mode 1 when it is false. BankCardManagerActivity supplies that flag when it launches this screen. When the password step returns for a swap or a delete, the code reads the password out of the intent and goes straight on to the re-bind or the REST delete. Nothing there records that a password now exists, so the flag keeps the answer it had before the user created one.

This matters whenever the screen outlives the first attempt, which is probably the case when the server refuses a delete or the user backs out of re-binding. Take hasPassword false and a returned password of "123456". At present the delete call gets "123456", the flag stays false, and a following swap opens mode 1 again. With the fix the call still gets "123456", but the flag becomes true and the following swap opens mode 0. If the flag is already true, it stays true and nothing differs.

I want both result branches to read the password through one small helper that also raises the flag, since a password created during either action counts for the other as well. Raising the flag when the password screen is opened would be simpler, but wrong: a user can leave without creating anything. For the same reason, a null intent must not touch the flag, and the existing data checks already see to that. An intent with a missing or empty password should also leave it alone, while the value is still passed on exactly as today.

I am assuming that mode 1 returns a password only after it has been stored; that still has to be checked in PayPasswordSettingActivity. A test should start with the flag false, deliver a password result for a delete, then press the swap or delete button again and expect mode 0. A second case should deliver a null intent and expect mode 1.

@@ -171,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Reads the password returned by the password screen. A returned password means that one exists
+	 * from now on, so hasPassword is raised and the next attempt does not ask to create it again.
+	 */
+	private String readPaymentPassword(Intent data) {
+		String password = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
+		// Without a password in the result nothing was created, and the flag keeps its value.
+		if (password != null && password.length() > 0) {
+			hasPassword = true;
+		}
+		return password;
+	}
+
 	private void unBindBankCard() {
 		// This is the confirmation dialog, and its listener deleteBankCard starts the password
 		// step.
@@ -226,7 +239,7 @@
 			// account is attached to the card, and BindBankCardActivity starts with it and the
 			// password.
 			if (data!= null) {
-				String password = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
+				String password = readPaymentPassword(data);
 				Finance finance = new Finance();
 				// Alipay accounts send mention type "1" with the plain account. Bank cards send
 				// "0", the bank name and the encrypted card number.
@@ -249,7 +262,7 @@
 			// The password step is done for a delete, and the server call is tagged with
 			// DELETE_BANKCARD_TASK_ID so its response arrives in refreshUI.
 			if (data != null) {
-				String password = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
+				String password = readPaymentPassword(data);
 				BankCardRestUsage.deleteBankCard(DELETE_BANKCARD_TASK_ID, getIdentification(), this, bankCardInfo.getCard_id(), password);
 			}
 		}
